The hotel merchant review label can contradict itself. When the count passed in by the caller is zero but the merchant has its own reviews, it announces zero reviews next to a good rate. When reviews exist but the good rate is zero, it claims there are no reviews at all. The label should always show a true review count, and say "暂无评价" only when neither count is positive.

Two counts feed this label: the merchant's own `getCommentsCount()` and the `showCommentCount` handed in from outside. The outer condition treats them as equals, because the no-reviews text appears only when both are zero or less. Past that point the merchant's count is forgotten, and any count in the text is always `showCommentCount`. So the check accepts evidence of reviews from either source, while the display trusts only one. The nested rate check has a separate fault: a good rate of zero or less falls back to "暂无评价", although the outer condition has just established that at least one count is positive.

Two inputs show it. With a merchant count of 12, a `showCommentCount` of 0 and a rate of 0.9876, the present text starts with "0条·" and goes on to the good-rate string with 98.7; it should start with "12条·". With a `showCommentCount` of 8 and a rate of 0, the present text is "暂无评价"; it should be "8条评价", which states what is known and makes no claim about the rate.

I keep the outer condition as it is, since it already describes the only case where "no reviews" is true. Tightening it to look at `showCommentCount` alone would remove the "0条" text, but it would hide reviews the merchant really has. Inside the else branch I choose the count once: the caller's when it is positive, otherwise the merchant's own. The caller's number has to keep priority, because the adapter deliberately passes one in before the label is filled, and it probably reflects a more current total than the merchant object. Both remaining texts then start from the same count, so they cannot disagree.

For a rate of zero or less I considered printing a zero percentage, but the value probably also stands for a rate that has not been worked out yet, and a zero score would then be unfair to the merchant. Leaving the rate out is the safer reading. The floor to one decimal stays, as does the good-rate string resource, so a positive caller count with a positive rate gives exactly the text it gives today. A negative caller count beside a positive merchant count is also covered, since the choice tests for greater than zero. The comments that say the shown count is always the caller's stop being true and need rewording, including the description at the top.

A test should pin down four combinations: both counts at zero give "暂无评价"; only the merchant's count positive shows that count; both positive and different shows the caller's; and a positive count with a zero rate gives the count followed by "条评价". The second and fourth fail under the present logic, while the other two guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel merchant's review summary in one label: either a no-reviews text, or the count set
- * by the caller joined with the good-rate percentage. setShowCommentCount must be called before
- * binding, since setViewData reads it each time.
+ * Shows a hotel merchant's review summary in one label: a no-reviews text, the review count alone
+ * when there is no good rate to show, or the count joined with the good-rate percentage. The count
+ * set by the caller comes first; the merchant's own count stands in when the caller's is zero or
+ * less. setShowCommentCount must be called before binding, since setViewData reads it each time.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -51,14 +52,18 @@
         if (merchant.getCommentsCount() <= 0 && showCommentCount <= 0) {
             tvCommentPercent.setText("暂无评价");
         } else {
+            // At least one count is positive here. The caller's count is preferred, and the
+            // merchant's own count is used only when the caller has none to show.
+            String countText = (showCommentCount > 0 ? showCommentCount : merchant
+                    .getCommentsCount()) + "条";
             if (merchant.getCommentStatistics()
                     .getGoodRate() <= 0) {
-                tvCommentPercent.setText("暂无评价");
+                // There are reviews but no usable rate, so only the count is shown.
+                tvCommentPercent.setText(countText + "评价");
             } else {
-                // The count shown is showCommentCount, not the merchant's count. The rate is
-                // truncated to one decimal of a percent: 0.9876 × 1000 = 987.6, floored to 987,
-                // then divided by 10 gives 98.7.
-                tvCommentPercent.setText(showCommentCount + "条·" + getContext().getString(R.string
+                // The rate is truncated to one decimal of a percent: 0.9876 × 1000 = 987.6,
+                // floored to 987, then divided by 10 gives 98.7.
+                tvCommentPercent.setText(countText + "·" + getContext().getString(R.string
                         .label_good_rate___mh, String.valueOf(
                         Math.floor(merchant.getCommentStatistics()
                                 .getGoodRate() * 1000) / 10d)));
